A grove blast can grow two oaks with their trunks right next to each other. A spot beside a fresh tree often still has air at its own height and the one above it, so a second trunk can sprout there and the two crowns merge into one lump. The grove should grow separate trees by default, and the minimum spacing should be adjustable by whatever sets off the blast.

Today doExplosionB draws one in four from the collected spots. It grows an oak on a drawn spot only if that position and the one above it are air. That is the only room check. growTree puts leaves no lower than height - 3 above the spot, and height is 4 to 6, so the lowest leaves sit one to three blocks up. A neighbouring spot one block from a five- or six-high tree usually still has air at both levels the check tests. The check passes there, and a second trunk grows touching the first. The "leave room" promise in the class comment only holds for the two blocks the check tests.

I want a real spacing rule between trunks that one blast grows, and I want callers to be able to set it. Both entities already set isSmoking on the explosion after building it and before calling doExplosionA and doExplosionB. A public int field in the same style fits that pattern better than a new constructor argument, and every existing call site keeps compiling unchanged. I call it treeSpacing and measure it along x or z only, taking the larger of the two offsets. Crowns are square, so this square distance matches their shape. Height does not matter for crowding, since a tree one level up on a slope still clashes.

doExplosionB keeps a local list of the trunks it has grown. A spot gets a tree only if it is at least treeSpacing away from every trunk in that list. The new test comes last in the condition, after the random draw and the air checks. That way every spot still takes its random draw before any other test, as it did before, and the spacing loop runs only for spots that would otherwise have grown a tree. The list stays local, so affectedBlockPositions is left alone. The callers clear it anyway, and the test that expects it empty afterwards is unaffected.

Some examples with the default of 2. Say a trunk has grown at x=0, z=0, and a later drawn spot is at x=1, z=0 with air at both levels. Today it gets a second tree right beside the first. With the rule its distance is 1, which is below 2, so it is skipped. A spot at x=2, z=-1 has distance 2 and still grows. A treeSpacing of 1 allows side-by-side trunks again but skips a spot straight over or under an earlier trunk, because that distance is 0. A value of 0 or less never blocks anything, which matches today's behaviour. I will describe both cases in the field's comment.

A test should set treeSpacing high, for example past the blast size, set off a grove over flat grass, and count the logs. Every pair of trunks should be at least that far apart, and with spacing above twice the size at most one tree should stand. A second case with treeSpacing 0 should still be able to produce adjacent trunks. I will also update the doExplosionB comment so it names the new condition.

@@ -36,6 +36,11 @@
     public double explosionZ;
     public Entity exploder;
     public float explosionSize;
+    /**
+     * The fewest blocks, counted along x or z, between the trunks of two trees this blast grows. 1
+     * lets trunks stand side by side; 0 or less lets a tree grow anywhere the spot is open.
+     */
+    public int treeSpacing = 2;
     /**
      * The open spots a tree may grow on. They are air, so a client replaying the blast from them
      * breaks nothing.
@@ -85,7 +90,7 @@
     /**
      * Plays the blast and, when smoking, sparkles over every spot as bone meal does (with
      * spawnParticles) and grows a tree on one spot in four whose spot and the one above it are
-     * still open.
+     * still open and which stands treeSpacing blocks clear of every trunk grown before it.
      */
     public void doExplosionB(boolean spawnParticles)
     {
@@ -94,6 +99,7 @@
         {
             return;
         }
+        List<BlockPos> trunks = new ArrayList<BlockPos>();
         Iterator iterator = this.affectedBlockPositions.iterator();
         while (iterator.hasNext())
         {
@@ -102,11 +108,29 @@
             {
                 this.worldObj.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D, new int[0]);
             }
-            if (this.explosionRNG.nextInt(4) == 0 && this.worldObj.func_175623_d(blockpos) && this.worldObj.func_175623_d(blockpos.func_177984_a()))
+            if (this.explosionRNG.nextInt(4) == 0 && this.worldObj.func_175623_d(blockpos) && this.worldObj.func_175623_d(blockpos.func_177984_a()) && this.hasRoomForTree(blockpos, trunks))
             {
                 this.growTree(blockpos);
+                trunks.add(blockpos);
             }
         }
+    }
+
+    /**
+     * Whether pos stands at least treeSpacing blocks, along x or z, from every trunk this blast has
+     * grown so far.
+     */
+    private boolean hasRoomForTree(BlockPos pos, List<BlockPos> trunks)
+    {
+        for (BlockPos trunk : trunks)
+        {
+            int apart = Math.max(Math.abs(pos.func_177958_n() - trunk.func_177958_n()), Math.abs(pos.func_177952_p() - trunk.func_177952_p()));
+            if (apart < this.treeSpacing)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
